The CompleteSource consumers report lists consumers per parameter, but it never gives a consumer-centred view. To see how much of CompleteSource a given system relies on, someone has to scan every row and count by hand. After the existing table, the report should add a summary listing each distinct parameter consumer alphabetically, with the number of reported parameters it consumes. This helps judge the impact of changes to CompleteSource.

Today `writeReport` produces a single table. The first row is the "(table)" consumers from the system walker. After it comes one row per parameter, walking from CompleteSource up through its parent entries. Each parameter's consumer string is trimmed, split on commas, sorted and joined with ", ". Nothing in the loop keeps those split names, so once the table is written there is no record of which consumers touch how many parameters. That question is the natural one to ask when planning a change to the table.

I want to keep the existing table exactly as it is and add a second table after its `endTable()`. It will use the same `TableOutput` calls the report already uses: `startTable`, `addHeaders`, `suggestColumnSizes`, `addRow` and `endTable`. Writing several tables in one report probably works, given the start/end pairing, but that still has to be checked against the output implementations. I gather the counts inside the existing parameter loop instead of walking the parents a second time, so both tables describe exactly the same rows. A `TreeMap` keyed by consumer name gives alphabetical order for free. One option is to fold the counts into the first table as an extra column, but that would change its headers and shape. A separate table leaves current readers of the first table untouched.

Consumer names need care. The split keeps surrounding spaces, so " c" and "c" would otherwise be counted as different systems. For the summary only, I trim each token and skip any that become empty. The first table keeps its current untrimmed display, because changing it is not part of this task. A consumer listed twice on one parameter, as in "a,a", should count once for that parameter, so I track the names already seen per row in a `HashSet`. Inherited parameters count under their own rows just as they appear in the first table. The "(table)" consumers are deliberately left out, because the summary counts parameters, not table-level use. The new imports are `HashSet`, `Map`, `Set` and `TreeMap`.

Take two parameter rows, one with consumers "b,,a" and one with "a, c". Today the report shows "a, b" for the first and " c, a" for the second, since " c" sorts before "a", and nothing more. With the new code the first table is unchanged, and a summary follows with the rows a → 2, b → 1, c → 1. A parameter with consumers "x,x, x" contributes exactly 1 to x. A parameter with no consumers yields an empty array and contributes nothing.

A test should use a small data model with a parent entry. It should assert that the first table's rows are identical to what they are now, and that the summary holds trimmed, de-duplicated names in alphabetical order. It should also check that the counts cover parameters from both CompleteSource and its parent, and that no summary row appears for consumers that only use the whole table.

@@ -10,7 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +49,8 @@
 				StringUtils.join(tableConsumers, ", "));
 
 		// Report on all parameters in this table and inherited parent table parameters
+		// Number of reported parameters per consumer, keyed by trimmed consumer name
+		Map<String, Integer> parameterCounts = new TreeMap<String, Integer>();
 		while (fEntry != null) {
 			for (ParameterEntry pEntry : fEntry.getParameterList()) {
 				String paramName = pEntry.getName();
@@ -55,6 +61,17 @@
 
 				Arrays.sort(columnConsumers);
 
+				// Count each trimmed consumer once per parameter for the summary table
+				Set<String> seen = new HashSet<String>();
+				for (String consumer : columnConsumers) {
+					String name = StringUtils.trim(consumer);
+					if (StringUtils.isEmpty(name) || !seen.add(name)) {
+						continue;
+					}
+					Integer count = parameterCounts.get(name);
+					parameterCounts.put(name, count == null ? 1 : count + 1);
+				}
+
 				output.addRow(fEntry.getName(), paramName, StringUtils
 						.join(columnConsumers, ", "));
 			}
@@ -63,6 +80,15 @@
 			fEntry = dataModel.getParentEntry(fEntry);
 		}
 
+		output.endTable();
+
+		// Summary: how many of the reported parameters each consumer uses
+		output.startTable("CompleteSource Parameter Consumers Summary");
+		output.addHeaders(toList("Consumer", "Parameters"));
+		output.suggestColumnSizes(toList(7.0, 3.0));
+		for (Map.Entry<String, Integer> entry : parameterCounts.entrySet()) {
+			output.addRow(entry.getKey(), String.valueOf(entry.getValue()));
+		}
 		output.endTable();
 	}
 
